The file upload test in the main screen tests reads the page's answers by position only. It never checks how many answers have arrived, or when they arrive. So a request answered twice, answered too early (for example when the choice dialog closes on a click), or not answered at all can slip through. One case shows this: a cancelled chooser answering twice while the cancelled dialog answers nothing still passes.

The test should pin down that each file request gets exactly one answer, only after the user's choice or result. A late, repeated result must reach no page. Otherwise a real page could end up stuck or see a stale callback fire again.

The upload test drives the chrome client's onShowFileChooser through pageAsksForAFile. It passes answers::add as the page's callback and then walks four requests: camera, picked file, and two cancellations. Every check reads answers by index. After the camera result it compares answers.get(0). After the picked file it compares answers.get(1). At the end it compares answers.subList(2, 4) with two nulls. None of these checks looks at answers.size(), and none looks at the list before a result has been delivered.

That makes the test blind to the two mistakes a file chooser most easily makes: answering more than once, and answering at the wrong time. WebView's contract is that the callback is called exactly once per request. The page's file input hangs if it is never called, and the callback complains if it is called twice. The javadoc on answers already promises one entry per onShowFileChooser call, but nothing enforces that promise.

Take the last step as an example under the present lines. Suppose the cancelled chooser hands null back twice and the cancelled choice dialog hands back nothing. The list then ends as [cameraUri, picked, null, null]. subList(2, 4) is [null, null], so the test passes even though the dialog's cancel path is broken. Under the new lines, the count is checked right after the chooser cancel: 3 is expected and 4 is found, so the test fails at the step that caused it. The same goes for extra nulls appended after index 3. Today they are never looked at. With the new lines the final count of 4 catches them.

A second example is the click itself. clickOnItem dismisses the choice dialog. If the app answered null from a dismiss listener instead of a cancel listener, the click would add an answer before the camera or chooser activity even returned. I want the test to say plainly that choosing an item answers nothing yet. So right after each click and its started activity, the count must still be what it was before the request.

I put the "nothing yet" part into pageAsksForAFile itself. It records answers.size() before asking, and after the dialog appears it asserts the size is unchanged. That covers all four requests without repeating the check at each call site. The same helper is also the right place to check the boolean that onShowFileChooser returns. The app keeps the callback and answers later, and by the platform contract that means it must return true. A false return would tell WebView the request was not handled while the app still holds the callback. Today the return value is discarded.

Then, in each step, the count is asserted before the content. After the camera result, exactly 1. I also move assertNotNull(a.cameraImageUri) ahead of the array comparison. As written, a null cameraImageUri would make the expected array {null}. If the app answered {null}, the array check would pass and only the later line would catch it, with a less direct message. Checking non-null first makes the comparison mean what it says. After the picked file, exactly 2.

I also add one case the test does not cover at all: a second, stray result for the chooser request that was already answered. I feed it in with shadowOf(a).receiveResult, exactly as the real result was. The expectation is that the count stays at 2, because the page is no longer waiting. If the app keeps the old callback around instead of letting go of it, the stray result would append another entry. That is the double call WebView forbids, and the count check exposes it. Whether the app guards against a missing callback here still has to be checked. If it does not, the test will fail loudly, which is the point of having the case.

I considered a separate helper that asserts the whole list at each step, but the existing assertions read well and already show which answer belongs to which step. Adding size checks alongside them keeps every current check intact and only adds stricter ones. I also considered a camera-cancel case. The only cancellation behaviour the file documents is for the chooser and the choice dialog, though, and I do not want to invent an expectation for the camera path.

Nothing outside the upload test changes. The helper is used only there, and its name and return type stay the same. The final assertion on subList(2, 4) stays as it is, with the new count checks around it. The idle(1) after the dialog cancel also stays, because the cancel listener runs on the main looper and the final count has to be read after it has run. After these changes the test pins down four things: nothing is handed back before a choice or result, exactly one answer is given per request, a repeated result reaches no page, and the cancel paths each contribute exactly one null.

@@ -47,17 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActionsTest extends MainScreenBase {
     /**
-     * One entry per onShowFileChooser call, in order; a refused request adds null.
+     * One entry per onShowFileChooser call, in order; a refused request adds null. The upload test
+     * checks the count after every step, so a missing, early or doubled answer shows at once.
      */
     final List<Uri[]> answers = new ArrayList<>();
 
-    // The page asks for a file; the app offers camera or file.
+    // The page asks for a file; the app offers camera or file and hands nothing back until the
+    // user has chosen.
     AlertDialog pageAsksForAFile() {
-        // answers::add stands in for the page's callback for chosen files.
-        web().getWebChromeClient().onShowFileChooser(page(), answers::add, null);
+        int before = answers.size();
+        // answers::add stands in for the page's callback for chosen files; true means the app
+        // keeps it and will answer later.
+        assertTrue(web().getWebChromeClient().onShowFileChooser(page(), answers::add, null));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Two items: index 0 is the camera and index 1 is a file.
         assertEquals(2, shadowOf(choice).getItems().length);
+        assertEquals(before, answers.size());
         return choice;
     }
 
@@ -68,28 +73,41 @@
         shadowOf(pageAsksForAFile()).clickOnItem(0);
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(11, camera.requestCode);
+        // Choosing an item closes the dialog but answers nothing; the answer waits for the result.
+        assertEquals(0, answers.size());
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The camera result carries no data; the page gets the Uri the app prepared in
-        // cameraImageUri.
+        // cameraImageUri, exactly once.
+        assertNotNull(a.cameraImageUri);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {a.cameraImageUri}, answers.get(0));
-        assertNotNull(a.cameraImageUri);
 
         shadowOf(pageAsksForAFile()).clickOnItem(1);
         IntentForResult file = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BrowserActivity.FILE_CHOOSER_REQUEST, file.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, file.intent.getAction());
+        assertEquals(1, answers.size());
         // The chooser returns the picked Uri as the result intent's data.
         shadowOf(a).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[] {picked}, answers.get(1));
+        // A repeated result for a request already answered finds no page waiting and adds nothing.
+        shadowOf(a).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
 
         shadowOf(pageAsksForAFile()).clickOnItem(1);
         file = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled chooser and a cancelled choice dialog each hand null back, so the page is
         // not left waiting.
+        assertEquals(2, answers.size());
         shadowOf(a).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled chooser answers once, before the next request is made.
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
         pageAsksForAFile().cancel();
         // Lets the main looper run so the cancel reaches its listener.
         idle(1);
+        assertEquals(4, answers.size());
         assertEquals(Arrays.asList(null, null), answers.subList(2, 4));
     }
 
